While a recording runs, RecordService ends it for alarm alerts, battery changes and phone calls, but it takes no notice of the phone being switched off or restarted. In that case nothing tells RecordManager to stop, so the recording is simply cut off when the process dies and the user may lose what was captured. Please have the service end an active recording when the device shuts down or reboots, just as it does for an incoming call. If nothing is being recorded, a shutdown should have no effect. The existing interruptions must keep working as they do now.

The service exists so that outside interruptions end a recording in an orderly way. The header comment lists alarm alerts, battery changes and call state as what it listens for, and the comment in onStartCommand counts three listeners. Powering off or rebooting is an interruption of the same sort, arguably the most final one, and nothing here reacts to it. The process goes away with the recording still marked as running, and stopRecording is never called from this service.

What that costs depends on how RecordManager writes its output, which I still have to check. Audio containers commonly need a closing step before they are playable, so an abrupt end probably leaves a truncated or unreadable file. Even if the format tolerates it, whatever bookkeeping stopRecording does is skipped, and that is reason enough to call it while there is still time.

Android announces a shutdown with Intent.ACTION_SHUTDOWN, which goes out on both power-off and reboot. Since Android 9 it is delivered only to receivers registered at runtime, so a manifest entry would be the wrong tool. Registering from registerRecordReceiver fits that restriction and also gives the receiver the right lifetime: it listens while the service lives and costs nothing otherwise. RecordManager builds an Intent for RecordService, presumably to start it when recording begins, so the receiver should be in place when it matters. I considered relying on onDestroy instead, but a service is not guaranteed that callback when the system goes down, and today it only unregisters things anyway.

The alarm and battery receivers are taken from RecordStateReceiver, so one could argue the new one belongs there too. I prefer to keep it in the service as ShutdownReceiver, beside TeleListener, because the reaction is precisely the one TeleListener already has: ask RecordManager whether it is recording and, if so, stop it. That check is written out twice in onCallStateChanged, and a third copy would be easy to let drift. I therefore put it in a private stopActiveRecording method and let both call states and the shutdown receiver use it. Both are inner classes, so they can reach it directly.

Take a reboot while isRecording() returns true. Under the present lines no receiver matches the broadcast, stopRecording is not called, and the recording ends with the process. Under the new lines onReceive calls stopActiveRecording, the check passes and stopRecording runs once before power-off. If isRecording() returns false at that moment, the same path reaches the check and does nothing. For a call, CALL_STATE_RINGING during a recording stops it now and will still stop it, through the shared method; a following CALL_STATE_OFFHOOK then finds whatever isRecording() reports at that point, exactly as before.

Registration and removal have to stay paired. The receiver is a final field, so the instance handed to registerReceiver is the one handed to unregisterReceiver, and no null check is needed around it. It is registered in the same method as the other listeners and unregistered in the same method too, so it cannot outlive the service. The broadcast's action is the only one in its filter, which is why onReceive does not inspect the intent.

One limit remains. onReceive runs on the main thread and the system allows shutdown receivers only a bounded time. If stopRecording merely signals a worker thread and returns, the file may still be unfinished when power goes. I would check that in RecordManager before promising that every recording survives; calling stop is still strictly better than not calling it. The two comments that enumerate the listeners also need to mention shutdown and say four, otherwise they become wrong.

A test should create the service with a recording active, deliver ACTION_SHUTDOWN and expect stopRecording exactly once, then repeat with no recording and expect no call. It should also destroy the service and confirm the receiver is gone, so that a later shutdown broadcast reaches nothing. Since the call branches now go through the shared method, one case each for ringing and off-hook during a recording is worth pinning as well.

@@ -1,13 +1,15 @@
 /*
  * Runs alongside a recording so that outside interruptions end it. While the service is alive it
- * listens for alarm alerts, battery changes and call state, and each listener stops
- * RecordManager's recording when its condition is met. Listeners are registered in onCreate and
- * removed in onDestroy, and each start request shuts the service down unless a recording is in
+ * listens for alarm alerts, battery changes, device shutdown and call state, and each listener
+ * stops RecordManager's recording when its condition is met. Listeners are registered in onCreate
+ * and removed in onDestroy, and each start request shuts the service down unless a recording is in
  * progress.
  */
 package com.dorvinia.squeak.recordbusiness.base.manager;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -24,11 +26,15 @@
 
     //电话监听器
     private TeleListener mTeleListener;
+    //关机广播接收器
+    private final ShutdownReceiver mShutdownReceiver = new ShutdownReceiver();
 
     /**
      * 注册无线电、闹钟等事件系统广播
      */
     private void registerRecordReceiver() {
+        //关机广播
+        registerReceiver(mShutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
         //系統鬧鐘和日曆鬧鐘 靜音廣播
         registerReceiver(RecordStateReceiver.AlarmReceiver, new IntentFilter("com.android.alarmclock.ALARM_ALERT"));
         //电池广播
@@ -49,8 +55,29 @@
     private void unRegisterRecordReceiver() {
         unregisterReceiver(RecordStateReceiver.BatteryLevelReceiver);
         unregisterReceiver(RecordStateReceiver.AlarmReceiver);
+        unregisterReceiver(mShutdownReceiver);
         TelephonyManager tpm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         tpm.listen(mTeleListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Ends the current recording, if there is one; otherwise does nothing.
+     */
+    private void stopActiveRecording() {
+        if (RecordManager.getInstance().isRecording()) {
+            RecordManager.getInstance().stopRecording();
+        }
+    }
+
+    /**
+     * The system sends this broadcast before a power-off or reboot, while the process is still
+     * alive, so the recording is stopped here instead of being cut off with the process.
+     */
+    class ShutdownReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopActiveRecording();
+        }
     }
 
     /**
@@ -63,14 +90,10 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (RecordManager.getInstance().isRecording()) {
-                        RecordManager.getInstance().stopRecording();
-                    }
+                    stopActiveRecording();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (RecordManager.getInstance().isRecording()) {
-                        RecordManager.getInstance().stopRecording();
-                    }
+                    stopActiveRecording();
                     break;
             }
         }
@@ -101,7 +124,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // When nothing is recording, the foreground notification is removed and the service stops
-        // itself, which leads to onDestroy and the removal of all three listeners.
+        // itself, which leads to onDestroy and the removal of all four listeners.
         if (!RecordManager.getInstance().isRecording()) {
             stopForeground(true);
             stopSelf();
